The result-set document that the log handlers build is not always well-formed XML. Cell values only have `&` and `<` escaped. A logged URI or user agent containing "]]>" or a control character, such as an escape byte, therefore produces a document that an XML parser rejects, and the whole report fails. Every field should come out as valid cell content, whatever the log holds.

When `getDocument` writes a cell, it escapes the value with two chained `replace` calls, turning `&` into `&amp;` and `<` into `&lt;`. Nothing else in the value is touched. Two kinds of log content get through and make the document ill-formed.

The first is the sequence "]]>". XML 1.0 forbids it in character data even when no CDATA section is open. A URI or referrer such as "/a]]>b" is written today as `<cell name="uri">/a]]>b</cell>`, and a conforming parser stops there.

The second is control characters. Records are split on zero bytes, CR and LF, but every other character below 0x20 goes straight into the cell. That includes 0x1B, which shows up in hostile user agents and request lines. A value like "x" + 0x1B + "y" becomes an illegal character in the document. XML 1.0 cannot express such a character at all, not even as a character reference, so escaping cannot save it; it has to be replaced.

I considered extending the chain of `replace` calls with a third one for `>`. That only covers half the problem, and the control characters would need a regular expression or a loop anyway. So I am moving the escaping into a small private static helper that walks the value once. It maps `&`, `<` and `>` to entities. It replaces control characters below 0x20 other than tab, CR and LF, and the non-characters U+FFFE and U+FFFF, with '?'. Everything else passes unchanged. I chose '?' over dropping the character so the reader can still see that something stood there and the value keeps its length.

Tab, CR and LF are allowed by XML and are left alone, though CR and LF cannot reach a cell since they end a record. Surrogates are copied as they are. The text comes from decoding the file's bytes, so it should hold only paired surrogates, which are legal. The U+FFFD replacement character that decoding may produce is also legal and stays.

Column names in the attributes come from the subclasses' fixed tables, not from the log, so they need no escaping here. Population, column order and the skipping of absent cells all stay the same. The one difference a raw-string consumer would notice is that `>` now appears as `&gt;`. An XML consumer reads the same value as before.

With the new helper, "/a]]>b" comes out as `<cell name="uri">/a]]&gt;b</cell>`, and "x" + 0x1B + "y" comes out as `x?y`. Plain values such as "/a.html" or "Mozilla/4.0 (compatible)" are unchanged.

A test should feed a log whose records carry "]]>", `&`, `<`, a 0x1B byte and a tab. It should then parse the returned document with a standard XML parser and check that each cell reads back as expected: the same text, with '?' in place of the control character and the tab kept.

@@ -111,8 +111,8 @@
       for (int j = 0; j < selected.size(); j++) {
         String value = (String)member.get(selected.elementAt(j));
         if (value != null) {
-          doc.append("<cell name=\"" + selected.elementAt(j) + "\">"
-              + value.replace("&", "&amp;").replace("<", "&lt;") + "</cell>\n");
+          doc.append("<cell name=\"" + selected.elementAt(j) + "\">" + escape(value)
+              + "</cell>\n");
         }
       }
     }
@@ -144,6 +144,32 @@
         row.put(columns[i][1], value);
       }
     }
+  }
+
+  /**
+   * Makes a field fit for the content of a cell: the markup characters become entities, and a
+   * character that XML 1.0 does not allow in a document, such as a control character in a user
+   * agent, becomes '?'.
+   */
+  private static String escape(String value) {
+    StringBuffer sb = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      } else if (c == '<') {
+        sb.append("&lt;");
+      } else if (c == '>') {
+        // "]]>" may not stand in content
+        sb.append("&gt;");
+      } else if (((c < 0x20) && (c != '\t') && (c != '\n') && (c != '\r'))
+          || (c == '\uFFFE') || (c == '\uFFFF')) {
+        sb.append('?');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   private String read() throws IOException {
